The CPYLIB task passes whatever it is given for the library names and the create option straight into the command string. Names with stray spaces, names that are too long or contain characters IBM i does not allow, and create values like "no" or "false" only fail once the command reaches the host, with a host error instead of a clear build message. A space can also slip a copy of a library onto itself past the existing check. The task should check these values before anything is sent, normalise names and the create option, and fail clearly when they are invalid.

Today `execute` checks that `fromlib` and `tolib` are present and not blank, and it refuses a copy where `tolib.equalsIgnoreCase(fromlib)`. Everything after that is plain string building: `"FROMLIB(" + fromlib + ") "`, `"TOLIB(" + tolib + ") "` and `"CRTLIB(" + crtlib + ") "`, joined with `otheroptions` and handed to `runCommand`. The blank check trims the value, but the value used afterwards is the untrimmed original, so the check and the command see different strings.

That gap matters most for the self-copy guard. With fromlibrary="MYLIB " and tolibrary="MYLIB", `equalsIgnoreCase` returns false because of the trailing space, and the task builds "CPYLIB FROMLIB(MYLIB ) TOLIB(MYLIB) CRTLIB(*YES) ". The guard exists to stop exactly this case locally, and it misses it. If I trim and upper-case both names first, then compare, both become "MYLIB" and the existing "Cannot copy library to itself." message fires as intended.

The second weakness is the library names themselves. An IBM i library name is at most ten characters, starts with a letter or one of $, # and @, and after that may also use digits, the underscore and the period. Nothing here checks any of that. A value like "PRODLIBRARY1", which is twelve characters, goes to the host unchanged and fails there with a message that does not mention the Ant attribute at all. I want a check that names the attribute, fromlibrary or tolibrary, and says what is wrong: too long, or an invalid character at a given position.

The third weakness is `crtlib`. It defaults to "*YES", but whatever the build file sets replaces it verbatim. Ant users naturally write createlibrary="no", "false" or "yes", and an empty attribute produces "CRTLIB() ", which cannot succeed. The command only understands *YES and *NO, so I map YES, *YES and TRUE to the existing `DEFAULT_CRTLIB` and NO, *NO and FALSE to a new "*NO" constant, accepting any letter case. An empty or all-blank value falls back to the default, which is what leaving the attribute out does today. Anything else stops the build with a message naming *YES and *NO.

I considered doing the checks in the setters, since `setFromlibrary`, `setTolibrary` and `setCreatelibrary` already log each value. That would throw during attribute configuration, before the required-attribute checks run, and it would make the messages depend on the order in which Ant sets attributes. Keeping all validation in `execute`, right after the existing required checks and before the self-copy guard, keeps the order of failures predictable: missing values first, with the same messages as now, then malformed values, then the self-copy case.

I also considered a regular expression for the name rule. A short loop over the characters is just as clear, lets the message report the exact position, and needs nothing beyond the standard library. Upper-casing uses `Locale.ENGLISH` so that a default locale with unusual case rules, such as Turkish dotted and dotless i, cannot turn a valid name into an invalid one; that needs an import of `java.util.Locale`.

The existing pattern in this class is to log at `Project.MSG_ERR` and then throw a `BuildException` with the same text. The new checks produce several messages, so a small private helper that does both keeps that pattern in one place without repeating the two lines at every failure. The three existing checks keep their own inline code and texts unchanged.

The names and create value that reach the command become the normalised ones: `_fromLibParm`, `_toLibParm` and `_crtlibParm` are built from them rather than from the raw fields. The raw fields stay as they are, and `otheroptions` is still appended exactly as given, because its format is free-form and documented as the caller's responsibility. The setters keep their names and signatures, so build files using fromlibrary, tolibrary, createlibrary and otheroptions still configure the task the same way.

A caller will notice a few differences. Lower-case or padded names are now sent upper-cased and trimmed, which the host would have treated the same way for lower case anyway. Names that break the length or character rules fail locally instead of on the host. createlibrary values "yes", "no", "true" and "false" now work, an empty value means *YES, and other values such as "maybe" fail before anything runs. For a valid, correctly written build file, the command text is the same as before.

Taking an example with the new code: fromlibrary="srclib", tolibrary="tgtlib", createlibrary="no" gives "CPYLIB FROMLIB(SRCLIB) TOLIB(TGTLIB) CRTLIB(*NO) ". Under the present code the same input gives "CPYLIB FROMLIB(srclib) TOLIB(tgtlib) CRTLIB(no) ", and the CRTLIB value is not one the command accepts. Another: tolibrary="1LIB" is now rejected because the first character is a digit, with a message naming tolibrary and position 1.

The javadoc has to follow. The class comment describes createlibrary only as "Create library if it does not exist. Default = *YES", so I extend it to list the accepted values and note that library names must be valid IBM i names of up to ten characters. The setter comments for FROMLIB, TOLIB and CRTLIB get a line each about the normalisation, so nobody is surprised that the value they set is not the one that reaches the host.

A test should pin down the trimmed self-copy case (fromlibrary="MYLIB " against tolibrary="mylib" must fail with the self-copy message), an eleven-character name failing, a name with a leading digit and one containing a hyphen failing, each createlibrary spelling mapping to *YES or *NO, an empty createlibrary giving *YES, and an unknown value failing. It should also confirm that a ten-character name with $, # or @ in it passes through unchanged apart from case.

@@ -1,4 +1,6 @@
 package com.ibm.iant.taskdefs;
+
+import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -11,9 +13,12 @@
  * <ul>
  * <li> fromlibrary:   Name of library to copy</li>
  * <li> tolibrary:     Name of library to copy to</li>
- * <li> createlibrary: Create library if it does not exist. Default = *YES</li>
+ * <li> createlibrary: Create library if it does not exist. Default = *YES.
+ *                     Accepts *YES, *NO, YES, NO, TRUE or FALSE in any case.</li>
  * <li> otheroptions:  Other options to pass onto the CPYLIB command</li>
  * </ul>
+ * <p>Library names are trimmed and upper-cased, and must be valid
+ *    IBM i names of at most 10 characters.
  */
 public class CPYLIBTask extends AbstractIBMiCommandTask
 {
@@ -21,6 +26,16 @@
      * Default value for CRTLIB parameter
      */
     private static final  String DEFAULT_CRTLIB = "*YES"; //$NON-NLS-1$
+    
+    /**
+     * Value for CRTLIB parameter when the target library must already exist
+     */
+    private static final String CRTLIB_NO = "*NO"; //$NON-NLS-1$
+    
+    /**
+     * Maximum length of an IBM i library name
+     */
+    private static final int MAX_LIBRARY_NAME_LENGTH = 10;
     
     /**
      * Command name
@@ -56,14 +71,18 @@
             throw new BuildException("Need to provide library name to copy to"); //$NON-NLS-1$
         }
         
-        if (tolib.equalsIgnoreCase(fromlib)) {
+        String fromName = validateLibraryName(fromlib, "fromlibrary"); //$NON-NLS-1$
+        String toName = validateLibraryName(tolib, "tolibrary"); //$NON-NLS-1$
+        String crtlibValue = normalizeCreateLibrary(crtlib);
+        
+        if (toName.equals(fromName)) {
             log("Cannot copy library to itself.",Project.MSG_ERR); //$NON-NLS-1$
             throw new BuildException("Cannot copy library to itself."); //$NON-NLS-1$
         }
         
-        _fromLibParm = "FROMLIB(" + fromlib + ") ";
-        _toLibParm = "TOLIB(" + tolib + ") ";
-        _crtlibParm = "CRTLIB(" + crtlib + ") ";
+        _fromLibParm = "FROMLIB(" + fromName + ") ";
+        _toLibParm = "TOLIB(" + toName + ") ";
+        _crtlibParm = "CRTLIB(" + crtlibValue + ") ";
         String copyCommandString =
             CPYLIB_CMD + _fromLibParm + _toLibParm + _crtlibParm + otheroptions;
         // Execute the command
@@ -71,7 +90,8 @@
     } // end execute
 
     /**
-     * Set FROMLIB parameter
+     * Set FROMLIB parameter.
+     * The name is trimmed and upper-cased before use.
      */
     public void setFromlibrary(String fromLib)
     {
@@ -80,7 +100,8 @@
     }
     
     /**
-     * Set TOLIB parameter
+     * Set TOLIB parameter.
+     * The name is trimmed and upper-cased before use.
      */
     public void setTolibrary(String toLib)
     {
@@ -89,7 +110,9 @@
     }
     
     /**
-     * Set CRTLIB parameter
+     * Set CRTLIB parameter.
+     * YES, TRUE and *YES mean *YES; NO, FALSE and *NO mean *NO.
+     * An empty value means the default, *YES.
      */
     public void setCreatelibrary(String crtlib)
     {
@@ -108,4 +131,57 @@
         IAntTaskUtils.logParam(getProject(), "otheroptions --> " + option); //$NON-NLS-1$
     }
     
+    /**
+     * Check that a library name follows the IBM i naming rules and
+     * return it trimmed and in upper case.
+     */
+    private String validateLibraryName(String name, String attribute) throws BuildException
+    {
+        String libName = name.trim().toUpperCase(Locale.ENGLISH);
+        if (libName.length() > MAX_LIBRARY_NAME_LENGTH) {
+            fail("Library name " + libName + " given for " + attribute //$NON-NLS-1$ //$NON-NLS-2$
+                + " is longer than " + MAX_LIBRARY_NAME_LENGTH + " characters"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        for (int i = 0; i < libName.length(); i++) {
+            char c = libName.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || c == '$' || c == '#' || c == '@';
+            if (i > 0) {
+                valid = valid || (c >= '0' && c <= '9') || c == '_' || c == '.';
+            }
+            if (!valid) {
+                fail("Library name " + libName + " given for " + attribute //$NON-NLS-1$ //$NON-NLS-2$
+                    + " has an invalid character at position " + (i + 1)); //$NON-NLS-1$
+            }
+        }
+        return libName;
+    }
+    
+    /**
+     * Map the createlibrary attribute onto *YES or *NO.
+     */
+    private String normalizeCreateLibrary(String value) throws BuildException
+    {
+        String option = (value == null) ? "" : value.trim().toUpperCase(Locale.ENGLISH); //$NON-NLS-1$
+        if (option.length() == 0) {
+            return DEFAULT_CRTLIB;
+        }
+        if (option.equals("*YES") || option.equals("YES") || option.equals("TRUE")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return DEFAULT_CRTLIB;
+        }
+        if (option.equals("*NO") || option.equals("NO") || option.equals("FALSE")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            return CRTLIB_NO;
+        }
+        fail("Invalid createlibrary value " + value + "; use *YES or *NO"); //$NON-NLS-1$ //$NON-NLS-2$
+        return null;
+    }
+    
+    /**
+     * Log an error and stop the build.
+     */
+    private void fail(String message) throws BuildException
+    {
+        log(message, Project.MSG_ERR);
+        throw new BuildException(message);
+    }
+    
 } // end CPYLIBTask
